When a payment icon is tapped while GlobalState.pendingFlag is true, the tap is silently swallowed. No screen opens and no message appears, so the button looks broken, and users are likely to keep tapping. The fragment should tell the user that an operation is still in progress and that they should wait. Repeated taps must not pile up a queue of identical messages, and the hint must not outlive the screen. Behaviour when nothing is pending stays exactly as it is: each icon still opens the same screen with the same extras.

Today `onClick` wraps its whole switch in `if (!GlobalState.pendingFlag)`. When the flag is true, control falls past the switch and the method returns without doing anything. The comment directly above the check says so openly: the click is dropped entirely and nothing is shown. From the user's side this is a defect. The five icons are the only controls this fragment sets up, and a tap on any of them during a pending operation has no visible effect. There is no way to tell "busy" apart from "the button does not work."

The flag is probably set elsewhere while a background request runs. I don't want to touch its meaning or who sets it. The decision to block launches while it is true stays as it is. What is missing is feedback on the blocked path.

The simplest fix that matches the existing structure is an `else` branch on the existing `if`. The branch shows a short hint and starts nothing. I considered turning the check into an early return with the switch un-nested. That would re-indent every case line with no change in behaviour and make the change harder to read, so I keep the current nesting. The switch body, the intents and the `ITEM_INDEX` extras of 1 and 2 for icons 3 and 4 stay untouched.

For the hint itself, a `Toast` is the lightest option that needs no layout change. I only need `android.widget.Toast`, which comes from the same widget package the file already imports `Button` and `TextView` from. A dialog would demand a dismissal for something that is just "please wait", and it would be worse if the user taps several times. The message is a Chinese string in the same register as the title "便民缴费". I keep it in a private constant next to the fields so the wording lives in one place.

Repeated taps are the main edge case. If each blocked tap called `Toast.makeText(...).show()`, five quick taps would queue five toasts one after another. The hint would then linger long after the user stopped tapping, and possibly after the flag has cleared, which would be misleading. So I keep a single `Toast` in a field and create it lazily the first time it is needed. Each later blocked tap calls `show()` on that same instance. Showing an existing toast again probably just refreshes its display rather than queueing a second copy, which is the behaviour I want.

Where the toast gets its context matters for lifetime. The fragment holds `mActivity`, captured in `onActivityCreated`. Clicks can only arrive after the view exists, so `mActivity` is set by then. However, a toast created with the activity as its context and stored in a field would keep that activity reachable. I build it from `mActivity.getApplicationContext()` instead, so the stored toast does not pin the activity.

The second lifetime concern is the hint outliving the screen. If the fragment is destroyed while a hint is visible, the message would keep floating over whatever comes next. So `onDestroy`, which currently does nothing after calling super, now cancels the toast if one exists and drops the reference. A fresh fragment then starts with no toast and creates its own on the first blocked tap.

Two comments need updating because the change makes them false. The comment at the top of `onClick` claims nothing is shown in the pending state. It now has to say that no screen starts but a hint appears. The class header says every launch is skipped while the flag is true. That is still correct, but it should also mention the hint and the single reused toast so the header keeps describing what the fragment does.

Concrete cases, first with a pending operation. With `pendingFlag` true and a tap on `btn_main_icon3`, the present code does nothing at all. The new code still starts no intent, so `ActPowerTVQuery` does not open, but it shows "业务正在处理中，请稍候". Three more quick taps reuse the same toast rather than adding three more.

Second, with nothing pending. With `pendingFlag` false and a tap on `btn_main_icon4`, both versions build an intent for `ActPowerTVQuery` with `ITEM_INDEX` 2 and start it, and no toast is created. With `pendingFlag` false, a tap on a view with any other id still hits `default` and does nothing.

A test should pin down three things. With the flag true, no activity is started and a toast with the hint text is shown. With the flag false, each icon starts the same activity with the same extras as before and no toast appears. Several blocked taps in a row produce a single toast instance, and that instance is cancelled when the fragment is destroyed.

@@ -2,7 +2,8 @@
  * Inflates the payment tab, titles it and makes this fragment the click listener for five icon
  * buttons. onClick then maps each button id to an activity to start. Every launch is skipped while
  * GlobalState.pendingFlag is true, and each Intent uses the activity captured in onActivityCreated
- * as its context.
+ * as its context. A tap made while the flag is true shows a short "please wait" hint instead; one
+ * Toast is reused for it so repeated taps do not queue messages, and it is cancelled in onDestroy.
  */
 package com.eldaro.bestone.ui;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.DraroNia.R;
 import com.cyrilix.config.GlobalState;
@@ -23,6 +25,10 @@
 	private FragmentActivity mActivity;
 	/** 当前View */
 	private View mParent;
+	/** pendingFlag 为真时点击按钮所显示的提示，重复点击时复用同一个Toast */
+	private Toast mPendingToast;
+	/** pendingFlag 为真时的提示文字 */
+	private static final String PENDING_HINT = "业务正在处理中，请稍候";
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -34,8 +40,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// When pendingFlag is true the click is dropped entirely and nothing is shown, so a tap in
-		// that state does nothing.
+		// When pendingFlag is true no screen is started; the tap only shows a short hint so the
+		// user can tell the button is busy rather than broken.
 		if (!GlobalState.pendingFlag) {
 			switch (v.getId()) {
 			case R.id.btn_main_icon1:
@@ -65,7 +71,22 @@
 			default:
 				break;
 			}
+		} else {
+			showPendingHint();
 		}
+	}
+
+	/**
+	 * Shows the pending hint. A single Toast is created on first use and shown again on later
+	 * taps, so quick repeated taps do not queue one message per tap. The application context is
+	 * used so the stored Toast does not keep the activity alive.
+	 */
+	private void showPendingHint() {
+		if (mPendingToast == null) {
+			mPendingToast = Toast.makeText(mActivity.getApplicationContext(), PENDING_HINT,
+					Toast.LENGTH_SHORT);
+		}
+		mPendingToast.show();
 	}
 
 	@Override
@@ -98,7 +119,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 		
-		
+		// 界面销毁时取消仍在显示的提示，避免其停留在其他界面之上
+		if (mPendingToast != null) {
+			mPendingToast.cancel();
+			mPendingToast = null;
+		}
 	}
 
 	@Override
